A router instance can be built with a first/second pair that does not fit its variant, and nothing notices. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the instance. Callers need a way to check a pair against a variant's casts up front, and a way to build an instance that refuses a mismatched pair at construction. Existing constructors must keep building exactly as they do today, and invoke must route exactly as before.

Each instance holds a variant byte, two untyped objects and a flags int, all final. invoke switches on the variant and casts first and second to whatever that case expects. Case 0 wants a CategoryState and a List, case 11 a ka3 and a Modifier2, and the default a ic6 and a Modifier2. The field comment on first says so outright: a pair that does not match the variant throws ClassCastException only when invoke runs, not at construction.

That is the gap. The general constructor accepts any variant with any two objects. So does the last constructor, which types first as tq2 but lets the caller choose the variant, even though only case 7 casts first to tq2. A wrong pair travels silently until composition calls invoke. By then the stack trace points into the switch, not at the code that chose the variant. Since the fields never change, the failure is fully decided at construction. It is simply not reported there.

The fix is to write down, once, which types each case casts to, and check against that. I want a private table keyed by variant that returns two classes, the type first is cast to and the type second is cast to. Cases 3, 6, 7, 8 and 16 pass second on without any cast (content.c(obj3, ...), itemProvider.b(flags, obj3, ...) and so on), so for them the second slot is Object.class, which accepts anything. Cases 2, 9, 10, 12 and 15 cast inside the argument list of their Kotlin helper calls, and those casts count the same way: Callback and xr1 for 2, AppLanguage and Callback for 9, ServerStatus and Callback for 10, Callback and Modifier2 for 12, String and String for 15. Case 5 casts first to an array, ol4[], so the table holds ol4[].class. Case 13 is the one whose locals are declared second-first, but first is still cast to xr1 and second to List. Anything outside 0 to 16 falls to the default, ic6 and Modifier2, and the table's own default branch mirrors that.

On top of the table I want three public entry points. A static accepts(variant, first, second) answers without building anything. An isConsistent() instance method answers for an instance that already exists, which covers the tq2-typed constructor where the caller picked some other variant. A static checked factory takes the same arguments, in the same order, as the general constructor and throws IllegalArgumentException on a mismatch, so the failure lands at the call site that chose the pair.

Why not just make the constructors validate? Because the constructors are what callers rely on today. Some of them may build instances whose pair is only filled in a way the casts tolerate, and a constructor that starts throwing would change behaviour for every existing call. The brief is explicit that what callers pass today must keep working. A separate factory is opt-in, and a caller switches to it deliberately.

I also considered storing the expected classes on the instance, or checking inside invoke before each cast. Checking inside invoke gains nothing, because the cast already throws there. Storing classes per instance adds fields to something meant to stay four final values. A static table derived from the variant is enough, since the variant alone decides the casts.

Null needs care. A Java cast of null succeeds, so today a null first or second passes the cast in every case. Some cases may then fail on a method call, such as content.c on a null uh0 in case 3, but that is a different failure from a type mismatch. I want the check to mirror the casts exactly, so a null value fits any slot. fits(value, type) is value == null || type.isInstance(value). If the check rejected null, checked and accepts would disagree with what invoke actually casts, and a caller who passes null on purpose for an uncast second would be refused for no reason.

isInstance on Object.class accepts every non-null value, so the untyped second slots need no special branch. isInstance on ol4[].class accepts an ol4 array and refuses a single ol4, which matches the cast in case 5.

The exception message should say which variant, which slot, the expected class name, and the actual class name. By the time mismatch builds the message, value cannot be null, because a null always fits. So value.getClass() is safe there. That ordering matters, and it only holds because fits short-circuits on null.

Take an example. Under the present lines, new ComposeRouterLambda(4, someModifier2, someList, (byte) 0) constructs without complaint. The first invoke then throws ClassCastException at the CategoryState cast in case 0. Under the new lines, the same constructor call still succeeds and invoke still throws exactly as before. But ComposeRouterLambda.checked(4, someModifier2, someList, (byte) 0) throws IllegalArgumentException immediately, with a message saying variant 0 expects first of the CategoryState type but got the Modifier2 type. accepts((byte) 0, someModifier2, someList) returns false.

A second example is the last constructor, called with a tq2 first and variant 11. Today that builds, and invoke fails casting the tq2 to ka3. After the change it still builds, and isConsistent() returns false, because the table expects ka3 for variant 11. With variant 7 the same instance reports true whatever second is, since case 7 leaves second uncast. A variant such as 20 reports against ic6 and Modifier2, the default's pair.

The comments have to keep up. The header should say that a mismatched pair is otherwise found only at invoke, and that checked and accepts exist. The field comment on first currently ends with the construction-time claim. That claim stays true for the constructors, so I extend it rather than contradict it. The general constructor's doc should say nothing is checked there and point at checked. The tq2 constructor's doc should say only variant 7 matches its typed first and that isConsistent reports other choices. The variant-13 constructor already matches case 13's casts, so its doc stays.

A test should pin down the table case by case. For every variant 0 to 16, plus one value outside that range, accepts with correctly typed values is true, and swapping in a wrong type for first is false. For variants with a cast second, a wrong second is false. For the uncast variants, any second is true. null in either slot is true for every variant. checked must return an instance whose variant, first, second and changedFlags equal what the general constructor would give. It must throw IllegalArgumentException, not ClassCastException, on a mismatch. Finally, invoke on a constructor-built mismatched instance must still throw ClassCastException, to prove existing behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Picks one of seventeen numbered cases, or a default, from the variant byte fixed at
  * construction, and runs that composable call with the two captured objects and the captured
- * flags. invoke takes a composer and an Integer, casts first and second to the types the chosen
+ * flags. Because the fields are untyped, a mismatched pair is otherwise only discovered when
+ * invoke runs. checked builds an instance only after confirming the pair fits the chosen case,
+ * and accepts reports the same answer without building anything.
+ * invoke takes a composer and an Integer, casts first and second to the types the chosen
  * case expects, and passes them on. Most cases return Unit. Cases 2, 9, 10, 12 and 15 instead
  * return whatever their Kotlin helper returns, and they pass it the raw Integer as well. All four
  * fields are final, so an instance routes the same way on every call.
@@ -26,7 +29,8 @@
     public final byte variant;
     /**
      * Untyped on purpose. Each case casts it, so a pair that does not match the variant throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. The constructors keep that
+     * behaviour; checked and accepts test the pair up front against the same casts.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +39,51 @@
      * leading argument instead.
      */
     public final int changedFlags;
+
+    /**
+     * The types case variant casts first and second to, in that order. Object.class stands for a
+     * value the case passes on without a cast. Variants outside 0 to 16 get the default's types.
+     */
+    private static Class<?>[] expectedTypes(byte variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {CategoryState.class, List.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, xr1.class};
+            case 2:
+                return new Class<?>[] {Callback.class, xr1.class};
+            case 3:
+                return new Class<?>[] {uh0.class, Object.class};
+            case 4:
+                return new Class<?>[] {ol4.class, ComposableFunction2.class};
+            case 5:
+                return new Class<?>[] {ol4[].class, uh0.class};
+            case 6:
+                return new Class<?>[] {hp2.class, Object.class};
+            case 7:
+                return new Class<?>[] {tq2.class, Object.class};
+            case 8:
+                return new Class<?>[] {vr2.class, Object.class};
+            case 9:
+                return new Class<?>[] {AppLanguage.class, Callback.class};
+            case 10:
+                return new Class<?>[] {ServerStatus.class, Callback.class};
+            case 11:
+                return new Class<?>[] {ka3.class, Modifier2.class};
+            case 12:
+                return new Class<?>[] {Callback.class, Modifier2.class};
+            case 13:
+                return new Class<?>[] {xr1.class, List.class};
+            case 14:
+                return new Class<?>[] {Modifier2.class, ComposableFunction2.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class};
+            case 16:
+                return new Class<?>[] {w06.class, Object.class};
+            default:
+                return new Class<?>[] {ic6.class, Modifier2.class};
+        }
+    }
 
     /**
      * Fixes variant 13, so first must be an xr1 and second a List, matching case 13's casts. The
@@ -192,7 +241,8 @@
 
     /**
      * General constructor. The caller picks the variant and must supply first and second in the
-     * types that case casts to.
+     * types that case casts to. Nothing is checked here; use checked to reject a mismatched pair
+     * at construction instead.
      */
     public ComposeRouterLambda(int changedFlags, Object first, Object second, byte variant) {
         this.variant = variant;
@@ -202,6 +252,22 @@
     }
 
     /**
+     * Like the general constructor, but throws IllegalArgumentException when first or second would
+     * fail the cast the chosen case applies, instead of deferring that failure to invoke. A null
+     * value passes, as it would pass the cast.
+     */
+    public static ComposeRouterLambda checked(int changedFlags, Object first, Object second, byte variant) {
+        Class<?>[] types = expectedTypes(variant);
+        if (!fits(first, types[0])) {
+            throw new IllegalArgumentException(mismatch(variant, "first", first, types[0]));
+        }
+        if (!fits(second, types[1])) {
+            throw new IllegalArgumentException(mismatch(variant, "second", second, types[1]));
+        }
+        return new ComposeRouterLambda(changedFlags, first, second, variant);
+    }
+
+    /**
      * Fixes variant 7, whose branch casts first back to tq2.
      */
     public ComposeRouterLambda(int changedFlags, tq2 first, Object second) {
@@ -213,7 +279,8 @@
 
     /**
      * Lets the caller choose the variant even though first is typed tq2. The fourth int is not
-     * stored.
+     * stored. Only variant 7 casts first to tq2; isConsistent reports any other choice that will
+     * fail in invoke.
      */
     public ComposeRouterLambda(tq2 first, int changedFlags, Object second, int ignored, byte variant) {
         this.variant = variant;
@@ -221,4 +288,31 @@
         this.changedFlags = changedFlags;
         this.second = second;
     }
+
+    /**
+     * Whether first and second would pass the casts of case variant, without building an
+     * instance. A null value counts as passing, matching the cast.
+     */
+    public static boolean accepts(byte variant, Object first, Object second) {
+        Class<?>[] types = expectedTypes(variant);
+        return fits(first, types[0]) && fits(second, types[1]);
+    }
+
+    /**
+     * Whether this instance's own pair passes the casts of its variant, so that invoke will not
+     * fail on those casts.
+     */
+    public boolean isConsistent() {
+        return accepts(this.variant, this.first, this.second);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only called for a value that failed fits, so value is never null here.
+    private static String mismatch(byte variant, String name, Object value, Class<?> type) {
+        return "variant " + variant + " expects " + name + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
